The events list of a category can only be scrolled. On panels with many events there is no way to find, say, every event that calls a given recipient or the one event whose name you remember. Users need to narrow the rows by typing text that matches the event name or the detail shown under it in the current display mode, ignoring case. The host activity should be able to set and read that text. The chosen display mode and the typed text currently reset on rotation, and both should survive recreation of the fragment.

Today the fragment keeps one list, events. The adapter is built over that exact instance. onResume clears it, copies in every event of ConnectTaskFragment.imageMessage whose page equals category.getNumVal(), sorts it ascending by index and calls notifyDataSetChanged. Every event of the category is always shown. The only control the host has is setDisplayMode, which stores a menu id and redraws. A category with dozens of events gives no help in finding a particular one.

A second weakness sits in onCreate. displayMode is set to R.id.action_numbers unconditionally and savedInstanceState is never read, so after a configuration change the subtitles jump back to recipient names even if the user had switched to sirens or CMS. Nothing is written to the outgoing state either. Once a filter exists the same loss would hit it, and a filtered list that silently unfilters on rotation feels broken. So persisting both belongs to the same feature.

The obvious shortcut is to filter the events list itself in onResume. That loses the unfiltered data. When the user clears or widens the query we would have to go back to imageMessage and rebuild, and a change of display mode would need the same rebuild. I'd rather split the data in two. A new allEvents list holds every event of the category, sorted by index. onResume rebuilds only that list, and events becomes the visible subset, still cleared and refilled in place so the adapter keeps pointing at the same instance. The field comment on events already warns that the list must not be reassigned, and it stays true. A private applyFilter walks allEvents in order, keeps the matching ones, and calls notifyDataSetChanged. Because allEvents is sorted before the walk, the visible rows stay in index order with no second sort.

ArrayAdapter has its own getFilter and Filterable support. It looks tempting, but it is a poor fit. It filters asynchronously on a worker thread and replaces the adapter's backing list with a copy. The click handler indexes straight into events with events.get(position), so once the adapter shows a different list than events, a tap would open the wrong event. Its default matching also uses toString of the item, and for a proto Event that is probably not the description. Keeping the filtering synchronous and in the fragment keeps position and events aligned, which the click handler relies on.

What should match? The name, desc, is the obvious candidate. But the more useful case is the subtitle: in numbers mode you want to type a recipient's name and see every event that calls them. In CMS mode you want to type a code. So the query is matched against the subtitle for the current displayMode too. That subtitle is currently built inline inside getView's switch, writing straight into holder.subView. I pull the switch out into a fragment method, buildSubtitle(Event), which returns the text instead of setting it. getView then calls it and sets the result. The filter calls the same method, so what you see and what you can search are always identical.

Moving the switch out of the adapter needs care with getContext(). Inside EventsAdapter, getContext() resolves to ArrayAdapter's context, which is the activity passed from onCreate. In the fragment it resolves to Fragment.getContext(), which is the same activity while the fragment is attached, and the list is only drawn or filtered while attached. getString was already the fragment's method, called from the inner class, so the CMS branch reads the same. The return type is CharSequence rather than String. The notifications and sirens branches pass their values to setText unchanged, without a String conversion that could print "null" or drop styling. For matching I call toString on the result.

There is one behavioural subtlety I want to keep. The old switch has no default branch. For a displayMode that no case handles, holder.subView is left untouched, and a recycled row keeps whatever text it had. The documented contract of setDisplayMode says it expects one of the handled ids, so this is outside the contract, but I should not quietly start writing "-" there. buildSubtitle therefore returns null for an unhandled id. getView skips setText when it gets null, and the matcher treats null as no match. For handled ids nothing changes: numbers with no calls still gives "-", calls [1, 4] still join to "A, B" after trimming the trailing ", ", CMS with survEn other than 1 still gives "-".

Because the subtitle takes part in matching, a mode change can change which rows are visible. setDisplayMode therefore calls applyFilter instead of just notifyDataSetChanged. With an empty filter, applyFilter keeps every row and notifies, so the visible effect of setDisplayMode without a query is exactly what it was.

The host gets setFilter(String) and getFilter(). setDisplayMode already takes R.id.action_* menu ids, so the host activity will probably wire a search field to setFilter the same way. setFilter trims the text and treats null as empty. Empty means no narrowing, so clearing the search field restores the full category. The query is lowercased once per applyFilter with Locale.getDefault(), and desc and subtitle are lowercased the same way. desc is probably a String on the proto class; I guard it against null so an event without a description can still match on its subtitle.

For state, onSaveInstanceState writes displayMode and filterText under two local keys. onCreate reads them back when savedInstanceState is non-null, and otherwise keeps R.id.action_numbers and the empty string. These keys live only in the fragment's saved bundle. No server message or stored panel data is involved, and the "curr_event_category" argument and the "curr_event" key sent to openPanel are untouched. The field comment on displayMode that says it starts as action_numbers needs the restore case added, and the class comment at the top should describe the two lists and the filter.

Take a category holding "Door open" at index 3 and "Fire" at index 7. Today both rows always show, and tapping position 0 opens index 3. With the filter set to "FIRE", only "Fire" remains. Position 0 now maps to events.get(0), the Fire event, and curr_event carries 7, as the comment on the click handler promises. In numbers mode, if "Door open" calls recipients 1 and 4 named A and B, its subtitle is "A, B". A query "b" keeps it, because "a, b" contains "b", while "Fire" with no calls shows "-" and drops out. Switching to CMS mode with the same query reruns the match against the CMS text, so the rows may change.

onResume still rebuilds from imageMessage every time. Changes made on the detail panel therefore show up on return, now filtered by the query the user left in place. The requirement that category be set before onResume remains exactly as it was. The only extra cost is that notifications mode builds category options once per event during filtering rather than only for visible rows, which is negligible for panel-sized lists.

A test should pin down several things. First, an empty or whitespace-only filter shows every event of the category in index order. Second, case-insensitive matching works on desc and on each mode's subtitle. Third, clicking a filtered row sends that event's index, not the row position. Fourth, setDisplayMode reapplies the filter. Finally, displayMode and the filter text survive a save and restore of the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows the events of one category, taken from the shared ConnectTaskFragment.imageMessage, as a
  * list sorted by index. onCreate reads the category from the arguments and binds an adapter to a
- * list owned by this fragment. onResume refills that same list, and setDisplayMode chooses which
- * detail appears under each event name. Tapping a row asks the host activity, through
- * EventsListener, to open the detail panel for that event.
+ * list owned by this fragment. onResume rebuilds the full sorted list of the category and refills
+ * the displayed list from it, keeping only events that match the current filter text.
+ * setDisplayMode chooses which detail appears under each event name, and setFilter narrows the
+ * rows to events whose name or shown detail contains the given text, ignoring case. Both survive
+ * recreation of the fragment. Tapping a row asks the host activity, through EventsListener, to
+ * open the detail panel for that event.
  */
 package com.syvoria.unica;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EventsListFragment extends ListFragment
 {
@@ -43,10 +47,22 @@
     private ArrayList<Event> events;
     /**
      * Holds one of the R.id.action_* menu ids that selects the row subtitle; it starts as
-     * action_numbers.
+     * action_numbers unless restored from saved state.
      */
     int displayMode;
     EventsAdapter adapter;
+    /**
+     * Every event of the category, sorted by index; events holds the subset that matches
+     * filterText.
+     */
+    private ArrayList<Event> allEvents;
+    /**
+     * Text the rows are narrowed to; empty shows every event of the category.
+     */
+    private String filterText = "";
+
+    private static final String STATE_DISPLAY_MODE = "events_display_mode";
+    private static final String STATE_FILTER = "events_filter";
 
     public EventsListFragment()
     {
@@ -90,6 +106,14 @@
         }
 
         displayMode = R.id.action_numbers;
+        if (savedInstanceState != null)
+        {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
+        allEvents = new ArrayList<>();
         events = new ArrayList<>();
         adapter = new EventsAdapter(getActivity(), R.layout.events_list_item, events);
         setListAdapter(adapter);
@@ -102,22 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // Records in shared static state that the events panel is the current page.
         ConnectTaskFragment.appState = PageType.PANEL_EVENTS;
 
-        // The list is rebuilt on every resume, so changes made in other panels to
+        // The full list is rebuilt on every resume, so changes made in other panels to
         // ConnectTaskFragment.imageMessage show up when returning here; category must be set by then or this
-        // throws.
-        events.clear();
+        // throws. The rows shown are then picked from it by the current filter.
+        allEvents.clear();
         for (Event e : ConnectTaskFragment.imageMessage.events)
             if (e.page==category.getNumVal())
-                events.add(e);
+                allEvents.add(e);
 
         //sort events per index
-        Collections.sort(events, new Comparator<Event>()
+        Collections.sort(allEvents, new Comparator<Event>()
         {
             @Override
             public int compare(Event t1, Event t2)
@@ -127,7 +159,7 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -156,7 +188,87 @@
     public void setDisplayMode(int displayMode)
     {
         this.displayMode = displayMode;
+        // The filter also matches the subtitle, so the rows shown may change with the mode.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to events whose name or current subtitle contains text, ignoring case.
+     * Null or blank text shows every event of the category again.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Refills events in place from allEvents, keeping index order and only the rows that match
+     * filterText, then redraws the list.
+     */
+    private void applyFilter()
+    {
+        String query = filterText.toLowerCase(Locale.getDefault());
+        events.clear();
+        for (Event e : allEvents)
+            if (matchesFilter(e, query))
+                events.add(e);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Event e, String query)
+    {
+        if (query.isEmpty())
+            return true;
+        if (e.desc != null && e.desc.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        CharSequence sub = buildSubtitle(e);
+        return sub != null && sub.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the detail shown under the event name for the current displayMode: "-" when the
+     * selected mode has nothing to show, or null for an id that no mode handles.
+     */
+    CharSequence buildSubtitle(Event e)
+    {
+        String s="-";
+        switch(displayMode)
+        {
+            case R.id.action_numbers:
+                // Joins recipient names with ", " and then drops the trailing two characters,
+                // so calls [1, 4] give "A, B, " and then "A, B".
+                if (e.calls.size()>0)
+                {
+                    s = "";
+                    for(int i : e.calls)
+                    {
+                        s+= ConnectTaskFragment.imageMessage.getRecipientFromIndex(i).name + ", ";
+                    }
+
+                    s = s.substring(0, s.length()-2);
+                }
+                return s;
+            case R.id.action_notifications:
+                // Uses the same options EventDetailFragment builds and shows the label at its
+                // selected index.
+                EventDetailFragment.CategoryOptions co = EventDetailFragment.buildCategoryOptions(e, getContext());
+                return co.labels.get(co.selectedIndex);
+            case R.id.action_cms:
+                // Only survEn equal to 1 shows the enabled label with the short code label and
+                // survCode; any other value keeps "-".
+                if (e.survEn==1)
+                    s = getString(R.string.enabledM) + " - " + getString(R.string.cidShort) + e.survCode;
+                return s;
+            case R.id.action_local_sign:
+                return EventDetailFragment.formatSirenList(e.sirens, getContext());
+        }
+        return null;
     }
 
     public class EventsAdapter extends ArrayAdapter<Event>
@@ -204,42 +316,10 @@
             holder.nameView.setText(items.get(position).desc);
 
             //subtext
-            String s="-";
-            // Subtitles default to "-" when the selected mode has nothing to show.
-            switch(displayMode)
-            {
-                case R.id.action_numbers:
-                    // Joins recipient names with ", " and then drops the trailing two characters,
-                    // so calls [1, 4] give "A, B, " and then "A, B".
-                    if (items.get(position).calls.size()>0)
-                    {
-                        s = "";
-                        for(int i : items.get(position).calls)
-                        {
-                            s+= ConnectTaskFragment.imageMessage.getRecipientFromIndex(i).name + ", ";
-                        }
-
-                        s = s.substring(0, s.length()-2);
-                    }
-                    holder.subView.setText(s);
-                    break;
-                case R.id.action_notifications:
-                    // Uses the same options EventDetailFragment builds and shows the label at its
-                    // selected index.
-                    EventDetailFragment.CategoryOptions co = EventDetailFragment.buildCategoryOptions(items.get(position), getContext());
-                    holder.subView.setText(co.labels.get(co.selectedIndex));
-                    break;
-                case R.id.action_cms:
-                    // Only survEn equal to 1 shows the enabled label with the short code label and
-                    // survCode; any other value keeps "-".
-                    if (items.get(position).survEn==1)
-                        s = getString(R.string.enabledM) + " - " + getString(R.string.cidShort) + items.get(position).survCode;
-                    holder.subView.setText(s);
-                    break;
-                case R.id.action_local_sign:
-                    holder.subView.setText(EventDetailFragment.formatSirenList(items.get(position).sirens, getContext()));
-                    break;
-            }
+            // The same text the filter matches against; an id no mode handles leaves the view as it is.
+            CharSequence sub = buildSubtitle(items.get(position));
+            if (sub != null)
+                holder.subView.setText(sub);
 
             return row;
         }
